A cache field element always writes seven optional attributes with their default values, even when the caller has set only a name. In a workbook with many fields this repeats the same text on every tag and hides the few values that really differ. The only way round it is to assign null to each of the seven by hand, which also loses the value held in the object. Callers should be able to ask an element to leave out optional attributes that hold their default. This must be off unless requested, so existing output stays the same.

The serialize method writes the name first and then each optional attribute whose field is not null. Null is the only thing that keeps an attribute out. That works for caption or propertyName, which start as null, but seven fields start with a real value, so the null test passes for them on every element. The comment on the fields says as much: they are emitted even when the caller never sets them, and assigning null is the way to suppress one.

The cost is plain in the case the comment inside serialize describes. With only name set to Region, the tag carries name="Region" serverField="false" uniqueList="true" sqlType="0" hierarchy="0" level="0" databaseField="true" memberPropertyField="false". Seven of the eight attributes say nothing beyond what a consumer that applies the format's defaults assumes anyway. Nulling them does shorten the tag, but the caller must know which seven they are, and afterwards code that reads serverField from the object finds null instead of false.

I want a switch on the element itself, a public boolean called omitDefaults, set directly like the attribute fields around it. A primitive suits it, because there is no third state to express. It starts as false, so an element nobody touches produces the same attributes in the same order as now. Changing the initial values to null would be shorter, but it would alter both the output and what every caller reads from a fresh object, so I rule that out.

The decision about one attribute moves into a small private method that takes the value and the text of its default. Null is still never written. With the switch off, any other value is written. With it on, a value is written only if its text differs from the default. Comparing text has two advantages: it is the same toString result that goes into the attribute, and it spares me separate handling for Boolean, Integer and Long, where an Integer 0 and a Long 0 are not equal to each other. The price is that the default texts now stand both in the field initialisers and in serialize, so the two have to agree. These defaults belong to the file format and are unlikely to move, so I accept that.

Only the seven attributes that have a default go through the new check. Name stays unconditional. Caption, propertyName, numFmtId, formula and mappingCount keep their plain null tests, since they have no default here to compare with. In particular a numFmtId of 0 is a deliberate value and must still appear with the switch on.

For the Region element with the switch on, the tag carries name="Region" and no other attribute. For a second element with uniqueList set to false and level set to 2, today's lines give all seven optional attributes, including uniqueList="false" and level="2". With the switch on, only name, uniqueList="false" and level="2" remain, in that order. A caller who explicitly assigns a value equal to the default also loses that attribute when the switch is on. That is intended, because the field cannot tell an assigned false from an initial one, and the meaning is the same.

The switch is read from the element being serialized, the one obtained by the cast, not from the object on which serialize happens to be called. Children are written by their own serialize methods and do not inherit the setting. The containing fields element accepts this class by an instance check, which an extra field does not disturb. Three comments need to follow the behaviour: the one on the defaults, the one above serialize, and the Region example, which now holds only while the switch is off.

A test should pin down the full Region tag with the switch untouched, the name-only tag with it on, and the mixed case with uniqueList and level. It should also check that a null value stays out in both modes, that numFmtId 0 survives, and that the fields still hold their values after writing.

@@ -33,7 +33,8 @@
 	public String propertyName;
 	/**
 	 * Seven attribute fields carry non-null defaults, so they are emitted even when the caller
-	 * never sets them; assign null to suppress one.
+	 * never sets them; assign null to suppress one, or set omitDefaults to leave out all those
+	 * that hold their default.
 	 */
 	@Nullable
 	public Boolean serverField = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -55,6 +56,13 @@
 	public Long mappingCount;
 	@Nullable
 	public Boolean memberPropertyField = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * Not an attribute itself. When true, serialize leaves out each of the seven attributes above
+	 * whose value equals its default, whether or not the caller assigned it. Applies to this
+	 * element only, not to its children.
+	 */
+	public boolean omitDefaults = false;
 
 
 	/**
@@ -86,8 +94,20 @@
 	}
 
 	/**
+	 * Decides whether an attribute that has a default is written. The comparison uses the text
+	 * form, which is what ends up in the output; defaultText must match the field's initial value.
+	 */
+	private boolean isWritten(Object value, String defaultText) {
+		if(value == null) return false;
+		if(omitDefaults && defaultText.equals(value.toString())) return false;
+
+		return true;
+	}
+
+	/**
 	 * The name attribute is written unconditionally and must be set before this runs. Optional
-	 * attributes that are null are omitted.
+	 * attributes that are null are omitted, and with omitDefaults so are those that hold their
+	 * default.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String elementName) {
@@ -97,19 +117,20 @@
 			s.attribute("", "name", element.name.toString());
 			if(element.caption != null) s.attribute("", "caption", element.caption.toString());
 			if(element.propertyName != null) s.attribute("", "propertyName", element.propertyName.toString());
-			if(element.serverField != null) s.attribute("", "serverField", element.serverField.toString());
+			if(element.isWritten(element.serverField, "false")) s.attribute("", "serverField", element.serverField.toString());
 			// With the defaults untouched and name = "Region", the tag gets name="Region"
 			// serverField="false" uniqueList="true" sqlType="0" hierarchy="0" level="0"
-			// databaseField="true" memberPropertyField="false".
-			if(element.uniqueList != null) s.attribute("", "uniqueList", element.uniqueList.toString());
+			// databaseField="true" memberPropertyField="false". With omitDefaults set it gets
+			// name="Region" only.
+			if(element.isWritten(element.uniqueList, "true")) s.attribute("", "uniqueList", element.uniqueList.toString());
 			if(element.numFmtId != null) s.attribute("", "numFmtId", element.numFmtId.toString());
 			if(element.formula != null) s.attribute("", "formula", element.formula.toString());
-			if(element.sqlType != null) s.attribute("", "sqlType", element.sqlType.toString());
-			if(element.hierarchy != null) s.attribute("", "hierarchy", element.hierarchy.toString());
-			if(element.level != null) s.attribute("", "level", element.level.toString());
-			if(element.databaseField != null) s.attribute("", "databaseField", element.databaseField.toString());
+			if(element.isWritten(element.sqlType, "0")) s.attribute("", "sqlType", element.sqlType.toString());
+			if(element.isWritten(element.hierarchy, "0")) s.attribute("", "hierarchy", element.hierarchy.toString());
+			if(element.isWritten(element.level, "0")) s.attribute("", "level", element.level.toString());
+			if(element.isWritten(element.databaseField, "true")) s.attribute("", "databaseField", element.databaseField.toString());
 			if(element.mappingCount != null) s.attribute("", "mappingCount", element.mappingCount.toString());
-			if(element.memberPropertyField != null) s.attribute("", "memberPropertyField", element.memberPropertyField.toString());
+			if(element.isWritten(element.memberPropertyField, "false")) s.attribute("", "memberPropertyField", element.memberPropertyField.toString());
 			// Children follow all attributes because XmlSerializer accepts attribute calls only
 			// directly after startTag.
 			for(Iterator<OfficeElement> i = element.getMembers();i.hasNext();) {
